When the raw catalog stream fails while it is being read, SignatureVerifier.verify returns false, exactly as it does for a signature that does not match. The caller then treats an interrupted read as an untrusted configuration, although nothing has been checked yet.

A failure to read the stream should reach the caller as the exception it is, and should still be logged. False should mean that the catalog was read completely and did not pass verification. Catalogs that are malformed or wrongly signed must still give false, and a missing signature or key must keep throwing as it does now.

The verify function has two ways to say no. A missing signature or key goes through throwError and leaves as an exception, while everything after that runs inside a try whose catch takes any Throwable, logs "Failed to verify configuration." and gives false. The raw stream is consumed inside that try, because readVerificationData hands rawCatalog directly to builder.parse. An I/O failure in the stream therefore takes the same path as a bad signature.

That matters because false is a verdict on the content. PreferencesProvider branches on `!signatureVerifier.verify(catalog, catalogAsStream)`, so it cannot distinguish a configuration that fails its check from one whose bytes never fully arrived. The first calls for rejecting the configuration, whereas the second is a transport or storage problem where trying again may be reasonable. The log does carry the exception, but code cannot act on a log line.

The obvious small remedy is to catch IOException ahead of Throwable and rethrow it. I don't want that, because DocumentBuilder.parse also declares IOException and a parser may use it for problems in the content. The JDK parser, for instance, probably reports an invalid UTF-8 sequence through a subclass of IOException. With a plain rethrow, a corrupt catalog would start to throw where it gives false today, and the two cases would be mixed up again in the opposite direction.

What separates the cases is who raises the exception, not its type. So I read the whole stream into a byte array first, outside the try, and let the parser work on those bytes. Any exception during that first step comes from the stream itself. Any IOException that appears later comes from a parser reading an in-memory array, so it says something about the content and can stay with the failures that give false.

The reading step goes into a small private function, readCatalog, which logs an IOException through logError and rethrows it. Without that, moving the read out of the try would lose the log entry that the catch writes for this failure at present. I rethrow the same exception instead of choosing an ErrorType, because I would have to check whether one exists for a failed read, and the IOException already describes the problem accurately.

Take a correctly signed catalog whose stream throws an IOException after the first 100 bytes. At present builder.parse passes the exception on, the catch logs it and verify returns false. With the new order, readCatalog logs "Failed to read configuration." and the same IOException leaves verify. For contrast, take a stream that delivers every byte but contains a stray 0xFF in text declared as UTF-8. The read succeeds, the parser rejects the bytes inside the try, and the result is false both before and after.

The position of the read needs some care. It has to come after the check for missing signatures and key, so that such a configuration still ends in throwError without its stream being touched. It also has to come before the try. One consequence is that the stream is now read before updatePubKey is converted, so an unusable key combined with a broken stream produces the read exception instead of false. I accept that, since nothing can be said about a catalog that was never read. An unusable key with a healthy stream still gives false.

Closing is the other detail. XML parsers commonly close the input stream they are given, so the present code probably leaves rawCatalog closed as a side effect of parsing. Once the parser only sees an in-memory stream, that would no longer happen. Wrapping the read in use keeps the stream from staying open, and a caller that closes it again should be unaffected, because closing an InputStream twice is harmless for the usual implementations. The extra memory is one copy of the catalog, which is modest beside the DOM tree built from it.

Callers gain one new outcome, an IOException from verify, and Kotlin does not force them to handle it. They already have to live with an exception for a missing signature, but it still has to be checked that the code around PreferencesProvider copes with this type too. For that reason I document on verify what true, false and each exception mean. The comments that describe the stream being parsed directly also have to follow the new order, and the comment in the catch should say why an IOException can still end up there.

Tests should pin down both sides of the line. A stream that throws partway through must make verify throw that same exception, and a stream that delivers malformed XML or undecodable bytes must give false. An empty stream belongs to the second group, because it reads without error and then fails to parse. I would also assert that a missing signature throws before anything is read from the stream, and that a correctly signed catalog still gives true.

@@ -1,8 +1,9 @@
 /*
  * Checks that a pinning configuration is signed with its own update key. The DTO supplies the two
- * signatures and the public key. The raw catalog stream is parsed again into DOM nodes with their
- * signature elements stripped. Each node is then serialized, prefixed with its signature timestamp
- * and checked against its signature.
+ * signatures and the public key. The raw catalog stream is first read into memory, so that a failed
+ * read reaches the caller and is not mistaken for a bad signature. The bytes are then parsed again
+ * into DOM nodes with their signature elements stripped. Each node is serialized, prefixed with its
+ * signature timestamp and checked against its signature.
  */
 package com.rensatec.ethermobilesdk.pinning.verifier
 
@@ -17,6 +18,7 @@
 import com.rensatec.ethermobilesdk.pinning.model.result.ErrorType
 import com.rensatec.ethermobilesdk.pinning.provider.catalog.Parser
 import logging.LogLevel
+import java.io.IOException
 import java.io.InputStream
 import javax.xml.parsers.DocumentBuilderFactory
 
@@ -29,10 +31,23 @@
     private val parser = Parser()
 
     /**
-     * Reads the stream to the end, and the returned nodes come with their signature children
-     * removed, so the serialized form leaves out the signature itself.
+     * Reads the stream to the end and closes it. A failure here says nothing about the signatures,
+     * so it is logged and passed on to the caller.
      */
-    private fun readVerificationData(rawCatalog: InputStream): VerificationData {
+    private fun readCatalog(rawCatalog: InputStream): ByteArray {
+        return try {
+            rawCatalog.use { it.readBytes() }
+        } catch (ex: IOException) {
+            logError("Failed to read configuration.", ex)
+            throw ex
+        }
+    }
+
+    /**
+     * Parses the catalog bytes. The returned nodes come with their signature children removed, so
+     * the serialized form leaves out the signature itself.
+     */
+    private fun readVerificationData(catalogBytes: ByteArray): VerificationData {
         val xmlFactory =
             DocumentBuilderFactory.newInstance()
         // Keep external entities out of the parsed catalog where the parser supports it
@@ -41,9 +56,18 @@
             xmlFactory.setFeature("http://xml.org/sax/features/external-parameter-entities", false)
         }
         val builder = xmlFactory.newDocumentBuilder()
-        return builder.parse(rawCatalog).verificationData()
+        return builder.parse(catalogBytes.inputStream()).verificationData()
     }
 
+    /**
+     * Checks both signatures of the config against the raw catalog.
+     *
+     * Returns true if both parts verify under the update key. False means that the catalog was
+     * read completely but did not pass the check, be it malformed or wrongly signed. A missing
+     * signature or key is reported through [throwError] before the stream is touched.
+     *
+     * @throws IOException if [rawCatalog] cannot be read to the end
+     */
     fun verify(config: PinningConfigDTO, rawCatalog: InputStream): Boolean {
         val propertiesSignature = config.properties.signature
         val siteCatalogSignature = config.siteCatalog.signature
@@ -57,9 +81,11 @@
             // instead of yielding false, and the three values are non-null after this check.
             throwError(ErrorType.SignatureIsNotPresent)
         }
+        // Read outside the try below, so that a broken stream is not reported as a bad signature.
+        val catalogBytes = readCatalog(rawCatalog)
         return try {
             val publicKey = updatePubKey.toPublicKey()
-            val catalogXml = readVerificationData(rawCatalog)
+            val catalogXml = readVerificationData(catalogBytes)
             val propsSerialized = parser.serialize(catalogXml.properties)
             // The signed payload is the timestamp, a colon, then the serialized XML: timestamp T
             // and serialized S give "T:S", so a change to either one breaks the signature.
@@ -83,7 +109,8 @@
             isValidConfig
         }catch (ex: Throwable){
             // Errors from the key, XML, Base64 or signature check all end here and are reported as
-            // false rather than thrown.
+            // false rather than thrown. The stream is already read at this point, so even an
+            // IOException from the XML parser is about the content of the catalog.
             logError("Failed to verify configuration.", ex)
             false
         }
